Test sites come back dirty from earlier runs. Asking for a chest where a chest already stands hands back the old chest with whatever was left in it, so a test that checks a chest starts empty can fail or pass for the wrong reason. Clearing a box to air knocks out containers and their contents spill onto the ground as loose items. Those items can then be picked up by the player, hoppers or machines in later tests. A fresh chest should always be empty, and a cleared box should be really empty.

The helpers in this file prepare ground inside one shared game world that every industry test reuses. Two of them promise a clean slate and do not quite deliver it. `chest(pos)` calls `setBlock` with `Blocks.CHEST.defaultBlockState()` and casts whatever block entity is at `pos`. If a chest with that same state is already there, the level treats the call as a no-op and the existing block entity, with its old items, survives. The helper then returns it as though it were new.

`clear(from, to)` walks `BlockPos.betweenClosed` and sets each position to air with `Block.UPDATE_ALL`. When the replaced block is a vanilla container such as a chest, hopper or barrel, removing it drops its contents into the world as item entities. Machine blocks that drop their inventory on removal probably do the same. So clearing a test area turns the previous run's inventories into loose items lying in exactly the area the next test builds on.

Here is a concrete case. The hopper test asks for `chest(base.below())` and later asserts that the chest holds zero gravel. On a second pass over the same slot, the chest already exists and may still hold gravel from the first pass. Today the helper returns that chest unchanged, so the count can start above zero. With the fix, any container at `pos` is emptied before the block is set. The returned chest then holds nothing, and `count(below, Items.GRAVEL)` starts at 0. Likewise, clearing a box that holds a chest with 18 oak planks today leaves 18 planks as item entities at that spot. The player standing nearby can pick them up, and that would skew an inventory count such as the timber mill's 18 planks. After the fix the box holds no blocks and no loose items.

I want one small private helper that, given a position, looks up the block entity and, if it is a `net.minecraft.world.Container`, calls `clearContent()`. Both `chest` and `clear` call it before they touch the block. That covers every container the vanilla game knows without listing block types. Emptying before replacement is better than picking up items afterwards, because nothing gets spawned in the first place.

For blocks whose inventories are not plain `Container`s, emptying first cannot help. So `clear` also sweeps the box afterwards and discards any `ItemEntity` whose bounds intersect it. I build the box as `new AABB(from).minmax(new AABB(to))`, which covers the full blocks at both corners whichever way round the corners are given. That matches how `betweenClosed` accepts them. Callers already pass `from` as the lower corner, but nothing in the helper should depend on that.

I considered passing a flag to `setBlock` that suppresses drops. Whether the removal hooks of the game or of this mod's machines honour such a flag probably varies, so it is not a dependable guard. Emptying the container plus a sweep relies only on calls that have clear meaning.

There are edge cases. If the existing block at `chest(pos)` is another kind of container, it is emptied and then replaced, and the new chest starts empty anyway. If it is a chest with a different state, for example one joined into a double chest, the same block entity may be kept across the state change, and emptying it first still gives an empty result. The sweep in `clear` touches only item entities, not the player or other mobs, so tests that stand the player nearby are unaffected. The loop over `betweenClosed` uses its mutable position only for the lookup and `setBlock`, which is safe.

Callers keep their signatures and their return types. `chest` still returns the `ChestBlockEntity` at `pos`, and `clear` still returns nothing. The doc comments on both need to state the stronger promise. The new imports are `ItemEntity` and `AABB`, each placed in its package group. A test should pin down two things. A chest requested twice at one spot, with items put in between, comes back empty. And clearing a box holding a filled chest leaves no item entities inside it.

@@ -10,10 +10,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import standin.Host;
@@ -97,10 +99,18 @@
         }
     }
 
-    /** Sets a chest at {@code pos} and returns it. */
+    /** Sets an empty chest at {@code pos} (emptying any chest or other container already there) and returns it. */
     public static net.minecraft.world.level.block.entity.ChestBlockEntity chest(BlockPos pos) {
+        empty(pos);
         level().setBlock(pos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
         return (net.minecraft.world.level.block.entity.ChestBlockEntity) level().getBlockEntity(pos);
+    }
+
+    /** Empties the container at {@code pos}, if there is one, so that keeping or replacing the block leaves nothing. */
+    private static void empty(BlockPos pos) {
+        if (level().getBlockEntity(pos) instanceof net.minecraft.world.Container box) {
+            box.clearContent();
+        }
     }
 
     /** How many of {@code item} the container holds. */
@@ -114,10 +124,18 @@
         return n;
     }
 
-    /** Clears a box of blocks to air. */
+    /**
+     * Clears a box of blocks to air; containers in it are emptied first so nothing spills, and any loose items left in
+     * the box are removed.
+     */
     public static void clear(BlockPos from, BlockPos to) {
         for (BlockPos p : BlockPos.betweenClosed(from, to)) {
+            empty(p);
             level().setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        AABB box = new AABB(from).minmax(new AABB(to));
+        for (ItemEntity item : level().getEntitiesOfClass(ItemEntity.class, box)) {
+            item.discard();
         }
     }
 }
